When a candidate resumes an interrupted online exam, the paper always opens at its first question, even if the saved answers already cover many of them. They must step forward to find where they left off while the clock runs. Resuming should open at the first question that has no option selected, or at the first question when everything is answered.

When the page finishes loading, it receives the saved paper through loadPaper and is then told which question to show through loadQuestion, using questionIndex. The comment there says the index is 0 unless it is assigned, and the setup in onCreate reads the paper and the exam id from the snapshot and goes straight on to initWebView without assigning it. So the selections come back with the paper, but the place to continue from does not. Somebody with a long paper spends exam time paging past finished questions.

The snapshot already holds what is needed. examJson is the saved paper, and each question in it carries its options with their selected state, so the first question without a selected option can be worked out from it. I prefer that to saving the last viewed position: that would mean a new entry in the stored snapshot and a page that reports where it is, and snapshots already on a device would lack the value. Deriving it leaves the stored format alone and also works for exams interrupted before this change. I also want to keep passing the position through questionIndex, since the page call already takes it.

Take a paper of five questions where the first three have a selection. At present the page gets loadQuestion(0); with the new behaviour it gets loadQuestion(3), the fourth question. If a candidate skipped around and only the first and third of four are answered, the result is 1, so the earliest gap comes up first. A question where several options are chosen counts as answered as soon as one is selected, and one with an empty option list counts as unanswered.

When every question has a selection there is no gap to open at, so the index stays 0, which suits a final review and matches what happens now. An empty question list gives 0 too. The index has to be set before initWebView starts loading the page, because onPageFinished reads it later; placing it right after the snapshot is read makes that order plain. The parsed paper stays local to the lookup, so it does not replace any state the screen holds for scoring. The comment about the index being 0 by default stops being true and needs rewording.

ExamFragment opens this screen with a plain intent, and nothing about that intent has to change. I am assuming the page counts questions from zero in the order of the saved list, which is probably so given that 0 is the starting value today, but it should be checked against the page script, along with pre and next moving correctly from a later start. Tests should pin down a partly answered paper, one with a gap in the middle, and a fully answered one.

@@ -85,6 +85,8 @@
         examJson = JSON.toJSONString(JSON.parseObject(onlineExamResult = sharePreferencesUtil.doSearchString("onlineExamResult"), HashMap.class).get("examPaperRedisDto"));
         // the exam whose result was kept: its id is saved with the result, not put as an extra
         onlineExamUserId = JSON.parseObject(onlineExamResult).getInteger("onlineExamUserId");
+        // Must be set before initWebView, whose page callback passes it to loadQuestion.
+        questionIndex = firstUnansweredIndex();
         // initWebView also binds clockTv, so it must run before the clock text is first set below.
         initWebView();
         initButton();
@@ -195,11 +197,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The JSON string is inlined as a JavaScript object literal. The paper has to load
-                // before loadQuestion runs; questionIndex is 0 unless it is assigned.
+                // before loadQuestion runs; questionIndex is the first unanswered question, as set
+                // in onCreate.
                 examWebview.loadUrl("javascript:loadPaper(" + examJson + ")");
                 examWebview.loadUrl("javascript:loadQuestion(" + questionIndex + ")");
             }
         });
+    }
+
+    /**
+     * Finds where to resume: the zero-based position in the saved paper of the first question with
+     * no option selected, or 0 when every question has one.
+     */
+    private int firstUnansweredIndex() {
+        OnlineExamPaperRedisDto savedPaper = JSON.parseObject(examJson, OnlineExamPaperRedisDto.class);
+        List<UserExamQuestionAppDto> questions = savedPaper.getQuestionList();
+        for (int i = 0; i < questions.size(); i++) {
+            boolean answered = false;
+            for (UserAnswerAppDto answer : questions.get(i).getAnswerList()) {
+                if (answer.isSelected()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initButton() {
